The two priority moves on icon types leave no record: no trace is written, and the params and row count are gone once the call returns. The by-example update and delete hand the trace both the rows read beforehand and the mapper's count, but nothing speaks up when the two disagree or when the example matched nothing. Please have the service log each priority move with its params and count, warn with the affected typeids when a by-example count differs from the rows read, and note when no rows matched. Return values, traces and exceptions must stay as they are.

The gap is plainest in the priority moves. dropPriority and risePriority each pass the params map straight to the Ext mapper and return its count, and the comment above them says that neither writes a trace. If an icon type ends up in an unexpected position, this service holds no evidence of which move ran, with what params, or how many rows it touched. The controller only compares the returned count with ZERO, so a move that changed nothing and one that changed too many rows are equally hard to investigate afterwards.

The by-example writes have a subtler problem. Both read the matching rows first, run the write, and then give createSystemTrace that list together with the mapper's count. Those are two observations of the same set taken at different moments. If another session adds or removes a matching row in between, the list and the count disagree, and the trace describes rows that are not quite the ones written. Both numbers are in local variables at that point, yet nothing compares them.

I could write a trace for the priority moves instead, as the other writes do. That needs a prior state, and a params map is not an example or a key that I can read rows by. It would also put new entries into the stored traces, which other code may read. A log line gives the missing evidence without touching saved data, so I keep the comment's statement that no trace is written and add that the moves are logged.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency and no assumption about what NabiExtends offers. The program may well have a preferred logging library; if so, only the field, the imports and the few calls need to follow it. I build messages by concatenation rather than with numbered placeholders, because those would format a count of 1200 with a locale-dependent grouping separator, and counts are easier to search for in plain digits.

Levels need some thought. A priority move goes out at INFO whatever its count, since zero is probably normal for an item already at the end of its list, while still being what someone asks about when a click seems to do nothing. An example that matches no rows is also INFO, because a filter may legitimately find nothing. A count that differs from the rows read is a WARNING, as the trace for that write is then unreliable.

Take deleteByExample where the example matches typeids 3, 7 and 9, and one of them is removed elsewhere before the delete runs. Today the mapper returns 2, the trace receives three prior rows and the number 2, and the caller gets 2 with no remark. With the new code the caller still gets 2 and the trace the same arguments, but a warning says that deleteByExample read 3 row(s) but the mapper counted 2, with typeids read [3, 7, 9]. If the count is 3, nothing is logged.

For a priority move, suppose risePriority gets a map holding typeid 7 and the mapper returns 0. Today the only outcome is the 0. With the new code the result is still 0, and an INFO line reads "ZnIconType risePriority changed 0 row(s), params {typeid=7}". The key name is only my example; the real maps come from the caller, and I still have to check that they carry nothing beyond ordinary identifiers and priorities, since the whole map is printed. A null map prints as null rather than failing.

The order of calls matters. I log the by-example outcome after the mapper call and before createSystemTrace, so that the line survives if writing the trace throws. If the mapper itself throws, nothing is logged and the exception travels on exactly as now. A logged count says what the mapper reported, not that a surrounding transaction was committed, so a later rollback would leave a line behind.

The comparison relies on the list being non-null, which is how a mapper select of this kind probably behaves: no match gives an empty list. It also relies on the count meaning matched rows. A driver that reports only rows whose values really changed would cause warnings on an update that sets existing values again, so the driver setting deserves a check. The typeids are collected only when a warning will be written, so the normal path costs one size comparison.

A test should attach a handler to the logger named after the class and use stubbed mappers. It should pin down one INFO record per priority move, including for a count of 0, a WARNING with all typeids for 3 rows read and 2 counted, an INFO record for 0 and 0, and silence for 3 and 3. It should also check that return values are the mapper's own, and that createSystemTrace still receives the same list and count in the by-example writes.

@@ -17,14 +17,19 @@
 import com.talrarex.ecm.vo.ZnIconTypeExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZnIconTypeService extends NabiExtends {
+
+    private static final Logger LOGGER = Logger.getLogger(ZnIconTypeService.class.getName());
 
     @Autowired
     private ZnIconTypeMapper znIconTypeMapper;
@@ -67,6 +72,8 @@
         // marked MULTIPLE.
         List<ZnIconType> oZnIconTypeList = znIconTypeMapper.selectByExample(znIconTypeExample);
         int result = znIconTypeMapper.updateByExampleSelective(znIconType, znIconTypeExample);
+        // Logged before the trace is written, so the line is there even if the trace fails.
+        logExampleOutcome("updateByExampleSelective", oZnIconTypeList, result);
         znCommonTraceService.createSystemTrace(znIconType, oZnIconTypeList, SubstituteTraces.ICONTYPE, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_ICONTYPE, result);
         return result;
     }
@@ -83,6 +90,8 @@
         // Matched rows are listed before they are deleted, and null is traced as the new value.
         List<ZnIconType> oZnIconTypeList = znIconTypeMapper.selectByExample(znIconTypeExample);
         int result = znIconTypeMapper.deleteByExample(znIconTypeExample);
+        // Logged before the trace is written, so the line is there even if the trace fails.
+        logExampleOutcome("deleteByExample", oZnIconTypeList, result);
         znCommonTraceService.createSystemTrace(null, oZnIconTypeList, SubstituteTraces.ICONTYPE, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_ICONTYPE, result);
         return result;
     }
@@ -109,13 +118,48 @@
 
     /**
      * The params map goes to the mapper unchecked, here and in risePriority, and neither priority
-     * move writes a trace.
+     * move writes a trace. Each move is logged instead, with its params and row count.
      */
     public int dropPriority(Map<String,Object> params) {
-        return znIconTypeMapperExt.dropPriority(params);
+        int result = znIconTypeMapperExt.dropPriority(params);
+        logPriorityMove("dropPriority", params, result);
+        return result;
     }
 
     public int risePriority(Map<String,Object> params) {
-        return znIconTypeMapperExt.risePriority(params);
+        int result = znIconTypeMapperExt.risePriority(params);
+        logPriorityMove("risePriority", params, result);
+        return result;
+    }
+
+    /**
+     * A move that changed no row is logged as well, since that is what a move without visible
+     * effect looks like from here.
+     */
+    private void logPriorityMove(String move, Map<String,Object> params, int result) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("ZnIconType " + move + " changed " + result + " row(s), params " + params);
+        }
+    }
+
+    /**
+     * Compares the rows read before a by-example write with the mapper's count. When they differ,
+     * the matching rows changed between the read and the write, and the trace lists the wrong ones.
+     */
+    private void logExampleOutcome(String operation, List<ZnIconType> priorRows, int result) {
+        int rowsRead = priorRows.size();
+        if (result == rowsRead) {
+            if (rowsRead == 0) {
+                LOGGER.info("ZnIconType " + operation + " matched no rows");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<BigDecimal> typeids = new ArrayList<BigDecimal>();
+            for (ZnIconType priorRow : priorRows) {
+                typeids.add(priorRow.getTypeid());
+            }
+            LOGGER.warning("ZnIconType " + operation + " read " + rowsRead + " row(s) but the mapper counted " + result + ", typeids read " + typeids);
+        }
     }
 }
